Once a screen has asked for a page of viewing history there is no way to take that back. If the user clears the history or pulls to refresh while an older page is still loading, the late reply reaches the screen's callback anyway and can put outdated entries back in the list. A screen should be able to drop the history pages it is still waiting for, and hear nothing more about them, success or failure. Requests made by other screens, pages asked for afterwards, and the clearing of history must not be affected.

Today getViewList builds a GET and executes it, and nothing about that request survives the call. The method returns void, the request carries no tag, and the context argument is accepted but plays no part in the request. Whenever the reply comes, the only condition before apiSuccess or apiFailed is that callBack is not null. So a caller who no longer wants a page has no handle to refuse it with.

That matters because of how the pages are used. The recent-play screen loads page 1 on refresh and later pages otherwise, and it also offers clearing the history, so a page request and a clear or a refresh can easily overlap there. The order in which replies arrive is up to the network, and a screen can only defend itself by keeping its own bookkeeping around every callback.

OkGo already has the mechanism for half of this: a request can carry a tag, and cancelTag stops every call carrying it. The context is the natural owner, since callers already pass it. I don't want to use the context itself as the tag, though. Another request elsewhere could plausibly be tagged with the same activity, and dropping history pages would then stop that one too. A private tag object, looked up by context, keeps the effect limited to page requests.

The second half is the promise of silence. Cancelling the network call alone is probably not enough: a reply may already have been parsed and be waiting for delivery, and a call stopped while its body is being read may well surface as an error. The screen would then get a stale page, or a failure message for something it chose to drop. So the tag also carries a cancelled flag, and both callbacks check it next to the existing null check. The flag is what guarantees the outcome; cancelTag saves the traffic.

Take a screen that asks for page 3 with pageSize 20 and then wants to start over. Under the present lines the request goes out with "3" and "20", and its reply calls apiSuccess even if a fresh page 1 has been shown in the meantime. With the new lines, the screen calls cancelViewList with its context first: the tag is taken out of the map, flagged and cancelled, and the reply for page 3 reaches neither apiSuccess nor apiFailed. The following request for page 1 finds no tag for that context, creates a new unflagged one and reports as usual.

All page requests of one context share a tag until it is cancelled, so two overlapping pages are dropped together. That fits the need, because a clear or refresh makes every outstanding page obsolete. A different context has a different tag and is untouched. Cancelling when the context has never asked for a page, or cancelling twice in a row, finds nothing in the map and does nothing. A null context still works as an argument, because WeakHashMap accepts a null key; such callers simply share one tag.

The map is static, so it must not keep closed screens alive. Weak keys take care of that as long as the value does not point back at the key, and the tag holds only a boolean. Nothing visible here restricts getViewList to one thread, so I guard the map with a lock and make the flag volatile. If a cancel slips in between picking the tag and executing the request, the request still goes out, but its reply is silenced by the flag.

I leave clearHistory out of this on purpose. Stopping a POST halfway would leave the caller unsure whether the server had cleared anything, so a clear request carries no tag and always reports. I also don't make clearHistory drop pending pages by itself: that would change what existing callers receive, and whether to do it is the screen's decision. Callers that never cancel get the same callbacks as today, since their flag stays false. The opening comment says the methods share no state, which stops being accurate, so it has to be reworded.

A test should pin down that after a cancel neither callback method fires for an outstanding page, including one whose reply has already arrived but has not been delivered. It should also check that a page requested after the cancel is delivered, that cancelling for one context leaves another context's page alone, and that a clear request in flight still reports its result.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's viewing history a page at a time and clears it, each through an asynchronous
- * OkGo request whose URL comes from DalvevioApi.requestUrl. Both methods forward the full response
- * on success and only its message on failure to an optional ApiCallBack, and they share no state.
+ * OkGo request whose URL comes from DalvevioApi.requestUrl. Both requests forward the full response
+ * on success and only its message on failure to an optional ApiCallBack. Page requests that are
+ * still outstanding can be dropped per context; a clear request always runs to its end.
  */
 package com.dalvevio.api;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Api接口：历史记录
@@ -23,32 +25,73 @@
 public class HistoryApi {
 
     /**
+     * The current tag of each context that has asked for history pages. The keys are weak, so a
+     * closed screen is not kept alive. Access it only while holding its lock.
+     */
+    private static final Map<Context, ViewListTag> VIEW_LIST_TAGS = new WeakHashMap<>();
+
+    /**
+     * Marks the page requests of one context until they are cancelled together.
+     */
+    private static class ViewListTag {
+        volatile boolean cancelled;
+    }
+
+    /**
      * 历史记录
+     * A page that is no longer wanted can be dropped with cancelViewList and the same context.
      */
     public static void getViewList(Context context, int page, int pageSize, final ApiCallBack callBack) {
+        final ViewListTag tag;
+        synchronized (VIEW_LIST_TAGS) {
+            ViewListTag current = VIEW_LIST_TAGS.get(context);
+            if (current == null) {
+                current = new ViewListTag();
+                VIEW_LIST_TAGS.put(context, current);
+            }
+            tag = current;
+        }
         Map<String, String> params = new HashMap<>();
         // page and pageSize are sent as decimal text, so page 1 with pageSize 20 becomes "1" and
         // "20"; the reply is typed as RecentPlayHistoryModel.
         params.put("page", page + "");
         params.put("pageSize", pageSize + "");
         OkGo.<RecentPlayHistoryModel>get(DalvevioApi.requestUrl(ViiApiConst.History_getViewList, params))
+                .tag(tag)
                 .execute(new ViiApiCallBack<RecentPlayHistoryModel>() {
                     @Override
                     public void onSuccessResponse(ViiApiResponse<RecentPlayHistoryModel> response) {
-                        if (callBack != null) {
+                        if (callBack != null && !tag.cancelled) {
                             callBack.apiSuccess(response);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(ViiApiResponse<RecentPlayHistoryModel> response) {
-                        if (callBack != null) {
+                        if (callBack != null && !tag.cancelled) {
                             callBack.apiFailed(response.message);
                         }
                     }
                 });
     }
 
+
+    /**
+     * 取消历史记录请求
+     * Drops every page this context is still waiting for; their callbacks are not called any more.
+     * Pages requested afterwards and requests of other contexts are not affected.
+     */
+    public static void cancelViewList(Context context) {
+        ViewListTag tag;
+        synchronized (VIEW_LIST_TAGS) {
+            tag = VIEW_LIST_TAGS.remove(context);
+        }
+        if (tag != null) {
+            // The flag also silences a reply that has arrived but is not delivered yet.
+            tag.cancelled = true;
+            OkGo.getInstance().cancelTag(tag);
+        }
+    }
 
     /**
      * 清空历史记录
